On the people search screen, the recent people section disappears as soon as a search finds matches, and emptying the search field does not bring it back. The old results stay. Searching with an empty field is no better: the request goes out, and a reply with matches ends in the empty view.

An empty field should mean the recent list. Deleting the text, or searching with nothing typed, should show the saved recent people without a request, and a late reply must not cover them. People first saved during a profile visit should also be laid out on return.

The screen has two states a user cares about: the recent people, and the name matches for a query. Getting from the first to the second works. When a reply has matches and search_text is not empty, the handler hides emptyfilter, shows peopleSearchRecycler and sets lyt_recycler to GONE. Getting back is the gap. The comment there says the recent section stays hidden until onStart shows it again after a profile visit, so a user who merely wants to start over has no direct way to do so.

The cause is that the field only reacts to the keyboard's search action. The editor action listener is the only thing in that part of Declare that reads peopleSearch, and it does so when actionId equals IME_ACTION_SEARCH. Deleting the text triggers nothing, so the old matches sit under an empty field.

The empty search is the second half of the same problem. The listener takes whatever the field holds and calls callApiForPeople with it, even when that is an empty string. If the reply then has matches, the inner check on search_text fails, the empty view is shown and the results are hidden, yet the adapter still receives the names. That costs a request and tells the user nothing useful.

Take a concrete run. The user types "abc", searches, and three names come back: the results show and the recent section is gone. The user deletes the three letters one at a time. Under the present lines the screen does not change at all. Under the new lines the last deletion reaches onTextChanged with before equal to 1 and a text length of 0, so the results and the empty view are hidden and the saved recent people are shown.

The second input is the search action on an empty field. Today search_text becomes "" and goes to the server as the search key; if that reply carries three names, the empty view appears. With the change the keyboard is still hidden and search_text is still "", but no request is made and the recent list is shown. A field holding one space has length 1, so it is still sent as it is now. I keep that on purpose, because trimming the query is a separate decision.

I want the watcher to act on the change from some text to none, not on every report of an empty field. Setting an already empty field to empty gives a before of 0, and reloading the list then would be wasted work. Replacing a selected word by typing one letter leaves a length of 1, so it does not count as emptying either, and the old results stay until the next search.

There is a race to settle. A user can search for "abc" and empty the field before the reply arrives. Without a guard, that reply would hide the recent section again under an empty field. So going back to the recent list sets isSearchCleared, and the reply handler leaves the screen alone while it is set. A new search with text resets it just before calling callApiForPeople. I skip only the screen update and do not return early, so the code after the branch still runs for such a reply.

I prefer a separate flag to testing search_text in the handler. That field has no initial value, so it is null until the first search action, and a length check on it would fail for a reply that came before one. The flag starts as false, so a reply in that situation is still handled. The flag also makes the old inner check unnecessary: an empty query is never sent any more, so matches that reach that point always belong on the screen.

The flag does not tell two searches apart. If the user searches for "abc", empties the field and at once searches for "xyz", a slow reply for "abc" can still be shown until the one for "xyz" replaces it. That is already possible with two quick searches today. Fixing it would mean tying replies to their query, which goes beyond what is asked here.

Bringing the list back needs the same steps that Declare and onStart each spell out now: read RECENT_PEOPLE, show lyt_recycler, parse, attach a fresh adapter, hand over the data. A third copy would be hard to justify, so I move those steps into loadRecentPeople and call it from all three places. Simply making the section visible again would be cheaper, but the saved list may have changed since the screen opened, and reading it again avoids showing an old one. Parsing a short saved list once per emptied field should cost little.

Sharing that code brings out a hole. Declare sets the layout manager and the divider only when something is already saved, while onStart attaches an adapter without either. If the first recent person is saved during a profile visit, the list then has data and no layout manager, so unless the layout file supplies one, RecyclerView lays out no rows. I therefore set the manager and the divider once in Declare regardless of what is saved. That also keeps the divider from being added again on each reload.

With nothing saved, loadRecentPeople returns without touching the section, as both present copies do. Emptying the field then hides the results and the empty view and leaves the rest blank, which is probably how the screen looks before a first search. I have not confirmed the initial visibilities in the layout file, so that is worth a check. The names already in the results adapter can stay, since the view is hidden and the next matches replace them.

Outside this screen little should change. PadsFragment opens it with a plain Intent and PeopleSearchTest launches the activity class; neither depends on how the field behaves once it is empty, as far as the launch goes. No method that others could call changes its signature, and the request keeps its two keys. Several comments do become false, namely those on the empty query, on the recent list being rebuilt only after a profile visit, and on every search action sending a request, so they need rewording.

A test should save a recent list, search for "abc", deliver a reply with matches and check that the recent section is gone, then empty the field and check that it is visible while the results and the empty view are hidden. A second should empty the field before the reply arrives and check that nothing moves. A third should trigger the search action on an empty field and check that no request goes out. The last should start with nothing saved, store a list, return from a profile and check that the recent list has a layout manager.

@@ -2,7 +2,8 @@
  * First-stage people search screen. On creation it shows the recent-people list saved in shared
  * preferences, if there is one, and waits for the keyboard search action on the text field. That
  * action sends the typed text with searchType "search", and the name matches fill the results
- * list. getPeopleDeaitls opens PeopleDetailFilter with the trimmed name, while showPeoleDetials
+ * list. Emptying the field, or searching with it empty, goes back to the recent list.
+ * getPeopleDeaitls opens PeopleDetailFilter with the trimmed name, while showPeoleDetials
  * requests a profile whose reply opens PersonDetialActivity. Replies and errors come back through
  * interfaceAPIPassResponse and interfaceToPassError. The isBackFromUserDetail flag makes onStart
  * reload the recent list after the profile screen closes.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +94,15 @@
     // The minimum amount of time between successive clicks in milliseconds.
     private static final long MIN_CLICK_INTERVAL = 1000L;
     /**
-     * Set when a profile reply opens PersonDetialActivity and cleared by the next onStart, so the
-     * recent list is rebuilt only on the return from that screen.
+     * Set when a profile reply opens PersonDetialActivity and cleared by the next onStart, so that
+     * onStart rebuilds the recent list only on the return from that screen.
      */
     boolean isBackFromUserDetail=false;
+    /**
+     * True from the moment the search field goes back to the recent list until the next query is
+     * sent. A search reply that arrives in between is not shown.
+     */
+    boolean isSearchCleared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,27 +164,11 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
-        // With nothing saved, the recent RecyclerView gets no layout manager or adapter here.
-        String resentPeople = objSharedPref.getSavedSharedPrefenceString("RECENT_PEOPLE");
-        if (resentPeople != null) {
-            lyt_recycler.setVisibility(View.VISIBLE);
-
-            GetRecentPeoplePOJO getPeopleDetails = new Gson().fromJson(resentPeople, new TypeToken<GetRecentPeoplePOJO>() {
-            }.getType());
-
-            List<PeopleDetails> peopleDetails = getPeopleDetails.getData();
-            reecentSearchRecycler.setLayoutManager(linearLayoutManager);
-            // Recent rows are PeopleDetails items, so they use the detail-row adapter rather than
-            // the name adapter.
-            personDetailSearchFilterAdaptr = new PeopleDetailSearchFilterAdpater(this, reecentSearchRecycler, this);
-
-            reecentSearchRecycler.addItemDecoration(new DividerItemDecoration(reecentSearchRecycler.getContext(), DividerItemDecoration.VERTICAL));
-            reecentSearchRecycler.setAdapter(personDetailSearchFilterAdaptr);
-
-            personDetailSearchFilterAdaptr.peopleDetails = peopleDetails;
-            personDetailSearchFilterAdaptr.notifyDataSetChanged();
-
-        }
+        // The layout manager and divider are set once, even with nothing saved yet, so that a list
+        // saved later can still be laid out. loadRecentPeople attaches the adapter.
+        reecentSearchRecycler.setLayoutManager(linearLayoutManager);
+        reecentSearchRecycler.addItemDecoration(new DividerItemDecoration(reecentSearchRecycler.getContext(), DividerItemDecoration.VERTICAL));
+        loadRecentPeople();
 
 
         peopleSearchAdpater = new PeopleNameSearchFilterAdpater(this, peopleSearchRecycler, this);
@@ -194,17 +186,39 @@
 
 
         // Only the keyboard's search action sends a query, and returning false keeps the default
-        // editor-action handling. An empty field is still sent, and a reply with matches then
-        // shows the empty view instead of the results.
+        // editor-action handling. An empty field is not sent; it shows the recent list instead.
         peopleSearch.setOnEditorActionListener((v, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Hide the keyboard
                 commonclass.hideKeyboard();
 
                 search_text = peopleSearch.getText().toString();
-                callApiForPeople(search_text, filterType);
+                if (search_text.length() > 0) {
+                    isSearchCleared = false;
+                    callApiForPeople(search_text, filterType);
+                } else {
+                    backToRecentPeople();
+                }
             }
             return false;
+        });
+
+        // Deleting the last of the text also leads back to the recent list.
+        peopleSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // before is 0 when a field that was already empty is set to empty again.
+                if (before > 0 && s.length() == 0)
+                    backToRecentPeople();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         });
 
 
@@ -242,25 +256,17 @@
             GetPeoplePOJO getNameDetails = new Gson().fromJson(obj.toString(), new TypeToken<GetPeoplePOJO>() {
             }.getType());
 
-            // If parsing gives null, the screen is left unchanged. Null or empty data shows the
-            // empty view and hides the results.
-            if (getNameDetails != null) {
+            // If parsing gives null, or the field went back to the recent list while the reply was
+            // on its way, the screen is left unchanged. Null or empty data shows the empty view
+            // and hides the results.
+            if (getNameDetails != null && !isSearchCleared) {
                 if (getNameDetails.getData() != null) {
                     if (getNameDetails.getData().size() > 0) {
-                        // When there are matches but search_text is empty, the results stay hidden
-                        // behind the empty view, yet the adapter still receives the new list
-                        // below.
-                        if (search_text.length() > 0) {
-                            emptyfilter.setVisibility(View.GONE);
-                            peopleSearchRecycler.setVisibility(View.VISIBLE);
-                            // The recent section is hidden once matches for a non-empty query
-                            // appear, and stays hidden until onStart shows it again after a
-                            // profile visit.
-                            lyt_recycler.setVisibility(View.GONE);
-                        } else {
-                            emptyfilter.setVisibility(View.VISIBLE);
-                            peopleSearchRecycler.setVisibility(View.GONE);
-                        }
+                        emptyfilter.setVisibility(View.GONE);
+                        peopleSearchRecycler.setVisibility(View.VISIBLE);
+                        // The recent section is hidden once matches appear, and stays hidden until
+                        // the field is emptied or onStart shows it again after a profile visit.
+                        lyt_recycler.setVisibility(View.GONE);
                         peopleNamesFilter.clear();
                         peopleNamesFilter.addAll(getNameDetails.getData());
                         peopleSearchAdpater.addPeopleNameList(peopleNamesFilter);
@@ -315,28 +321,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-reads RECENT_PEOPLE, which may have changed during the profile visit, and shows the
-        // recent section again. Each return attaches a new adapter rather than updating the old
-        // one.
+        // RECENT_PEOPLE may have changed during the profile visit, so the list is read again.
         if (isBackFromUserDetail){
             isBackFromUserDetail=false;
-            String resentPeople = objSharedPref.getSavedSharedPrefenceString("RECENT_PEOPLE");
-            if (resentPeople != null) {
-                lyt_recycler.setVisibility(View.VISIBLE);
-
-                GetRecentPeoplePOJO getPeopleDetails = new Gson().fromJson(resentPeople, new TypeToken<GetRecentPeoplePOJO>() {
-                }.getType());
-
-                List<PeopleDetails> peopleDetails = getPeopleDetails.getData();
-                personDetailSearchFilterAdaptr = new PeopleDetailSearchFilterAdpater(this, reecentSearchRecycler, this);
-                reecentSearchRecycler.setAdapter(personDetailSearchFilterAdaptr);
-
-                personDetailSearchFilterAdaptr.peopleDetails = peopleDetails;
-                personDetailSearchFilterAdaptr.notifyDataSetChanged();
-
-            }
-
-        }
+            loadRecentPeople();
+        }
+    }
+
+    /**
+     * Reads RECENT_PEOPLE and shows the recent section with it. Each call attaches a new adapter
+     * rather than updating the old one. With nothing saved, the section is left as it is.
+     */
+    private void loadRecentPeople() {
+        String resentPeople = objSharedPref.getSavedSharedPrefenceString("RECENT_PEOPLE");
+        if (resentPeople == null)
+            return;
+
+        lyt_recycler.setVisibility(View.VISIBLE);
+
+        GetRecentPeoplePOJO getPeopleDetails = new Gson().fromJson(resentPeople, new TypeToken<GetRecentPeoplePOJO>() {
+        }.getType());
+
+        List<PeopleDetails> peopleDetails = getPeopleDetails.getData();
+        // Recent rows are PeopleDetails items, so they use the detail-row adapter rather than the
+        // name adapter.
+        personDetailSearchFilterAdaptr = new PeopleDetailSearchFilterAdpater(this, reecentSearchRecycler, this);
+        reecentSearchRecycler.setAdapter(personDetailSearchFilterAdaptr);
+
+        personDetailSearchFilterAdaptr.peopleDetails = peopleDetails;
+        personDetailSearchFilterAdaptr.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the search results for the recent list. A reply still on its way is kept off the
+     * screen by isSearchCleared.
+     */
+    private void backToRecentPeople() {
+        isSearchCleared = true;
+        emptyfilter.setVisibility(View.GONE);
+        peopleSearchRecycler.setVisibility(View.GONE);
+        loadRecentPeople();
     }
 
     @Override
@@ -389,7 +413,7 @@
 
     /**
      * Unlike the detail screen, this shows no spinner and does not filter repeats, so every search
-     * action sends a request.
+     * action with text in the field sends a request.
      */
     private void callApiForPeople(String search_name, String fromscreen) {
 
